The Times of India reader only checks connectivity once, when it opens. If the network drops while someone is reading and a link fails, the page just shows the browser's own error screen. The no-connection panel never appears, and nothing reloads when the network comes back. Retrying from the panel also always jumps back to the front page instead of the article that failed.

I want a lost connection during browsing to show the same no-connection panel. When connectivity returns, whether by itself or through the panel, the page that failed should load. That should also hold across a screen rotation.

Today the activity decides online or offline in exactly one place. `loadIfConnected` reads the Wi-Fi and mobile `NetworkInfo`. If either is connected, it calls `webView.loadUrl(newsUrl)` and hides `noConnectionLayout`. Otherwise it hides the WebView and shows the panel. `onCreate` calls it once. The no-connection button is wired to `ClickDispatcher(this, 29)`, which probably calls `loadIfConnected` again as a retry. Nothing else ever looks at the network.

That leaves two gaps. First, once the first page has loaded, a later navigation can fail with no network. `FilteringWebViewClient` does not override any error callback, so WebView paints its built-in error page inside the visible WebView and the panel stays hidden. The user gets no retry button.

Second, even when the panel is showing, it only goes away after a manual tap. A retry then always loads `newsUrl`, because that is the only URL `loadIfConnected` knows about. Someone three links deep into an article is thrown back to the front page.

The fix has three parts. The activity learns which page failed. The web client reports connectivity failures to the activity. The activity reacts to the network coming back while the panel is up.

For the first part I add a `pendingUrl` field. Null means nothing is waiting, which keeps today's behaviour. `loadIfConnected` now loads `pendingUrl` if set, else `newsUrl`, and clears `pendingUrl` before loading. The connectivity test moves into `isNetworkConnected`, so the same check, with the same null guards, serves both `loadIfConnected` and the new receiver. The offline branch still loads nothing and leaves `pendingUrl` alone, so a failed page survives repeated retries until one succeeds.

For the second part, `FilteringWebViewClient` is a static nested class and holds no reference to the activity. I give it a constructor that takes the `TimesOfIndia` host. I keep a no-argument constructor that passes null, in case something else builds a filter-only client; with a null host the new callback does nothing beyond the base behaviour. `onCreate` switches to `new FilteringWebViewClient(this)`.

The client overrides the older `onReceivedError(WebView, int, String, String)`. I chose that signature on purpose. On newer platforms the base `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only for main-frame requests. On older ones it only ever reported the main page. A failed ad, image or script therefore never reaches this code and never hides a page that is otherwise fine. The override calls super first and then checks the error code.

Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are treated as a lost network, and they call `host.showOfflinePanel(failingUrl)`. Other codes, such as an SSL problem or a bad URL, keep WebView's own error page. A retry panel that claims there is no connection would be misleading for those.

`showOfflinePanel` stores the failed URL in `pendingUrl`, hides `progressBar`, dismisses `loadingDialog`, hides the WebView and shows the panel. WebView delivers `onReceivedError` on the UI thread, so touching views there is safe, unlike `shouldInterceptRequest`. By the time any load can fail, `onCreate` has finished and `progressBar` and `loadingDialog` are assigned, because `loadUrl` reports back asynchronously.

For the third part I considered a `ConnectivityManager.NetworkCallback`. The file already works with the older `NetworkInfo` API, though, and the convenient default-network callback needs a newer API level than this code obviously targets. A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` matches the style and works at every level; the restriction on that broadcast only applies to manifest receivers. It also needs no new permission beyond what `getNetworkInfo` already requires. The receiver is created in `onCreate`. On every broadcast it checks that the panel is visible and `isNetworkConnected()` is true, and only then calls `loadIfConnected`. Network changes while the user is happily reading therefore trigger nothing.

I register the receiver in `onStart` and unregister it in `onStop`, guarded by `receiverRegistered`, rather than tying it to `onCreate`/`onDestroy`. A stopped activity has no reason to reload pages in the background. Because broadcasts are missed while stopped, `onStart` repeats the same visible-panel-and-connected check before registering. A network that came up while the app was in the background is then picked up on return.

If the registration itself delivers a current-state broadcast right away, the panel is already hidden by that point, so it cannot double-load. On the very first start the panel is visible only when offline, so the check fails and nothing changes.

Rotation recreates the activity, and `onCreate` calls `loadIfConnected` again. Without help, a pending article would be forgotten and `newsUrl` loaded. `onSaveInstanceState` now stores `pendingUrl` under `STATE_PENDING_URL`, and `onCreate` restores it before calling `loadIfConnected`, when a saved bundle is present. Online after rotation, the failed article loads. Offline, the panel reappears still holding it.

Two examples. Suppose the user taps an article link while the network is gone and the host lookup fails with `ERROR_HOST_LOOKUP`. Today WebView shows its error page, the panel stays hidden, and there is nothing to retry. With the change, `pendingUrl` becomes the article URL and the panel is shown. When Wi-Fi reconnects, the broadcast finds the panel visible and the network connected. It calls `loadIfConnected`, which loads the article and leaves `pendingUrl` null.

Second, suppose the app opens with no network and the user taps retry once a network appears. Today and afterwards alike, `pendingUrl` is null, so `newsUrl` loads. Only the path through a mid-session failure changes which page loads. The one difference callers can notice is that a retry after such a failure loads the failed page rather than `newsUrl`, which is the point of the change.

Some things stay as they are. `DEFAULT_FLAG`, the public fields and `loadIfConnected`'s signature are unchanged, so the back-button and click dispatchers keep compiling. A host-lookup failure on a connected device, for example behind a captive portal, also shows the panel. No network change will follow in that case, so it waits for a manual retry, which then tries the same page again.

The header comment and the `loadIfConnected` javadoc both describe the old newsUrl-only behaviour, so I rewrite them. Tests should pin four things. A main-frame connectivity error shows the panel and records the URL. A non-connectivity error leaves the WebView visible. A retry loads the recorded URL once and then falls back to `newsUrl`. The receiver does nothing while the panel is hidden.

@@ -1,15 +1,21 @@
 /*
  * Shows a news site in a WebView: onCreate wires the layout, an ad-filtering web client and a
- * progress-reporting chrome client, then loadIfConnected either loads newsUrl or swaps the page
- * for a no-connection panel. FilteringWebViewClient asks AdBlocker about every resource URL,
- * answers blocked ones with an empty response and caches each verdict. Back presses walk the page
+ * progress-reporting chrome client, then loadIfConnected either loads a page (the one a network
+ * failure left pending, otherwise newsUrl) or swaps the page for a no-connection panel. While the
+ * activity is started, a returning network reloads the pending page without a tap.
+ * FilteringWebViewClient asks AdBlocker about every resource URL, answers blocked ones with an
+ * empty response, caches each verdict and reports main-frame network failures to the activity so
+ * the no-connection panel replaces WebView's own error page. Back presses walk the page
  * history before leaving the activity.
  */
 package com.renriza.wb_banglanews.NewsPaper;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +54,20 @@
     public WebView webView;
     public String newsUrl = "https://timesofindia.indiatimes.com/";
 
+    /**
+     * Page to load once a network is back; null means the next load starts from newsUrl.
+     */
+    public String pendingUrl;
+
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
+    /**
+     * Reloads the pending page as soon as connectivity returns while the no-connection panel is
+     * up. Registered only between onStart and onStop.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
+
 
     /**
      * Leaves the activity only when the WebView has no earlier page to return to.
@@ -79,7 +99,8 @@
         // Initialised before the filtering client is attached and before any page loads, so the
         // first intercepted request can already be checked.
         AdBlocker.init(this);
-        webView.setWebViewClient(new FilteringWebViewClient());
+        // The client also hands main-frame network failures back to this activity.
+        webView.setWebViewClient(new FilteringWebViewClient(this));
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDisplayZoomControls(true);
@@ -87,7 +108,19 @@
         noConnectionButton = findViewById(R.id.btnNoConnection);
         // Must be assigned before loadIfConnected, which changes this layout's visibility.
         noConnectionLayout = findViewById(R.id.rtlNoConnection);
+        // A page that failed before a configuration change is still the one to load.
+        if (savedInstanceState != null)
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
         loadIfConnected();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a visible no-connection panel means something is waiting to load.
+                if (noConnectionLayout.getVisibility() == View.VISIBLE && isNetworkConnected())
+                    loadIfConnected();
+            }
+        };
 
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -124,25 +157,75 @@
         return true;
     }
 
-
-    /**
-     * Either Wi-Fi or mobile data being connected counts as online; the offline branch loads
-     * nothing, so a later call repeats the check and loads the page once a network is up.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Broadcasts are missed while stopped, so a network that came up meanwhile is checked
+        // here before listening again.
+        if (noConnectionLayout.getVisibility() == View.VISIBLE && isNetworkConnected())
+            loadIfConnected();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+
+    /**
+     * Online, loads the page a network failure left pending, or newsUrl when nothing is pending,
+     * and clears the pending page. The offline branch loads nothing and keeps any pending page,
+     * so a later call repeats the check and loads it once a network is up.
      */
     public void loadIfConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiConn = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileConn = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // a network type the device lacks comes back as null
-        if ((wifiConn != null && wifiConn.isConnected()) || (mobileConn != null && mobileConn.isConnected())) {
-            webView.loadUrl(newsUrl);
+        if (isNetworkConnected()) {
+            String url = pendingUrl != null ? pendingUrl : newsUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.GONE);
             noConnectionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Either Wi-Fi or mobile data being connected counts as online.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiConn = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileConn = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // a network type the device lacks comes back as null
+        return (wifiConn != null && wifiConn.isConnected()) || (mobileConn != null && mobileConn.isConnected());
+    }
+
+    /**
+     * Called by the web client when the main page fails for lack of a network: remembers that
+     * page and shows the no-connection panel until loadIfConnected can fetch it again.
+     */
+    public void showOfflinePanel(String failedUrl) {
+        pendingUrl = failedUrl;
+        progressBar.setVisibility(View.GONE);
+        loadingDialog.dismiss();
+        webView.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
     public static class FilteringWebViewClient extends WebViewClient {
@@ -151,6 +234,19 @@
          * because WebView calls shouldInterceptRequest off the UI thread.
          */
         public final Map<String, Boolean> blockedUrlCache = new ConcurrentHashMap<>();
+
+        /**
+         * Activity told about main-frame network failures; null for a client that only filters.
+         */
+        private final TimesOfIndia host;
+
+        public FilteringWebViewClient() {
+            this(null);
+        }
+
+        public FilteringWebViewClient(TimesOfIndia host) {
+            this.host = host;
+        }
 
         @SuppressWarnings("deprecation")
         @Override
@@ -178,5 +274,20 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * WebView routes only main-frame failures to this older callback, so a failed ad or image
+         * never hides the page. Lookup, connect and timeout failures mean the network is gone and
+         * bring up the no-connection panel; other errors keep WebView's own error page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (host == null)
+                return;
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)
+                host.showOfflinePanel(failingUrl);
+        }
     }
 }
